An adviser who has not been rated yet is shown as "评价0.0" next to an empty row of stars. That looks like a very poor score rather than no score at all, and customers can read it as a bad review. When an adviser has no rating, the profile should say "暂无评价" and show no stars. Rated advisers should look exactly as they do today.

Today `bindAdviserInfo` writes the service summary as `String.format("服务%1$s年/评价%2$.1f", telesaleCard.getWorkRange(), telesaleCard.getServiceScore())`. It then passes the same score to `mRatingBar.setRating`. There is no branch on the value, so a score of zero is presented the same way as any other score. A card with no rating yet and a card rated zero are indistinguishable, and both look like the worst possible result. The cause is that the score is pushed straight into both views, with no step that decides how a missing rating should look.

The score has to be a `float`. It feeds `setRating`, which takes a float, and it is formatted with `%.1f`, which rejects integers. I therefore read it once into a `float score` and treat anything not above zero as "not rated yet". I move the two score-related lines into a small private method, `bindServiceScore`, next to `bindAdviserInfo`. This keeps the binding method readable and puts the rule in one place with a comment explaining it. Inlining an if/else into the binding method would also work, but it already sets a long run of views, and this rule deserves its own explanation.

In the rated branch the format string and arguments stay exactly as they are, so the text is unchanged. For score 4.5 and work range "3", the text is "服务3年/评价4.5" and the bar shows 4.5 stars, both before and after. In the unrated branch, score 0 with work range "3" currently gives "服务3年/评价0.0" and zero stars. It will give "服务3年/暂无评价", and the bar is hidden with `View.GONE`. I also reset the rating to 0 there so the bar never carries a stale value. The rated branch sets the bar back to `View.VISIBLE`, which makes the method safe to call again on the same views. The layout around the bar probably tolerates it collapsing. This still has to be checked against `dialog_adviser_detail_layout`, and `INVISIBLE` is the fallback if something is anchored to the bar.

Edge cases: a negative score, which should not occur, falls into the unrated branch, and so does NaN, because `score > 0` is false for it. `bindAdviserInfo` already returns early when `telesaleCard` is null, so the new method is only reached with a card present and does not need its own check. The other fields and the tag chips are untouched. The avatar load is also untouched. `start` and the way `KdMessageFragment` calls it are unaffected, since nothing about the extras changes.

A test should pin down three things. A card with a positive score keeps the exact old summary text and a visible bar with that rating. A card with score 0 shows "服务X年/暂无评价" with the bar gone. Binding a rated card after an unrated one makes the bar visible again.

@@ -82,9 +82,7 @@
         }
         mTvName.setText(telesaleCard.getTelSaleName());
         mTvLevel.setText(telesaleCard.getDictionaryRank());
-        serviceAndWork
-                .setText(String.format("服务%1$s年/评价%2$.1f", telesaleCard.getWorkRange(), telesaleCard.getServiceScore()));
-        mRatingBar.setRating(telesaleCard.getServiceScore());
+        bindServiceScore();
         mWorkYear.setText(telesaleCard.getWorkYear() + "年");
         mServiceNum.setText(telesaleCard.getServiceNum() + "人");
         // Each evaluation string becomes a white, rounded chip with a grey outline; the setPadding
@@ -109,6 +107,26 @@
         // default adviser avatar is used as the placeholder.
         GlideImageUtil.loadUrlWithPlaceholder(activity, ImMessageHelper.getAvatarUrl(imId), mHeadView,
                 R.drawable.icon_avatar_default_gw_big);
+    }
+
+    /**
+     * Fills the service summary and the rating bar. An adviser without any rating yet (a score of
+     * zero or below) gets "暂无评价" in the summary and no rating bar, instead of "评价0.0" next to
+     * an empty row of stars. Only called from bindAdviserInfo once telesaleCard is known to be set.
+     */
+    private void bindServiceScore() {
+        float score = telesaleCard.getServiceScore();
+        if (score > 0) {
+            serviceAndWork
+                    .setText(String.format("服务%1$s年/评价%2$.1f", telesaleCard.getWorkRange(), score));
+            mRatingBar.setRating(score);
+            mRatingBar.setVisibility(View.VISIBLE);
+        } else {
+            serviceAndWork
+                    .setText(String.format("服务%1$s年/%2$s", telesaleCard.getWorkRange(), "暂无评价"));
+            mRatingBar.setRating(0);
+            mRatingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
